Building the comment header's restart lambda means passing nine callbacks in a row, all of the same function type. A caller who swaps like and dislike, or expand and collapse, gets no warning from the compiler, and the wrong action fires at runtime. A header that has no use for some actions still has to supply something for each one. Callers should be able to bind each header action by name and leave out the ones they do not need, with left-out actions doing nothing. The existing way of building the lambda must keep working exactly as it does today.

The class holds every argument of one header composable call so that the call can be replayed on recomposition. Its only constructor takes eighteen positional arguments. Nine of them are adjacent `Function0` values: `onClick`, `onLongClick`, `onReply`, `onExpand`, `onCollapse`, `onLike`, `onDislike`, `onShare` and `onReport`. `invoke` then hands them to `f_2.y0` in that same order. Because every one of these slots has the same type, the compiler cannot tell if two are swapped. Passing the dislike handler where the like handler belongs compiles and runs, and the mistake only shows when a user taps the wrong button. That is the weakness I want to remove, because it is where this class is easiest to misuse.

I want a second way to build the lambda. Each action is named by a constant rather than by its position, and that way funnels into the existing constructor. A public enum, `Action`, lists the nine actions. A small mutable holder, `Callbacks`, keeps one `Function0` per action in an array indexed by the constant's ordinal. It offers a chaining `bind(Action, Function0)`. A second constructor takes the header, parent, enabled flag, a `Callbacks`, the presenter, the modifier, the divider flag and the three changed words. It delegates with `this(...)` and reads each slot out of the holder by its constant.

I considered two other approaches. A plain parameter object whose constructor takes nine `Function0` arguments would only move the positional list into a new place, so it would not fix anything. A builder with one named setter per action would fix the problem, but it would add nine nearly identical methods. The enum keys give the same safety with one method, and they make the mapping from name to slot explicit in a single place: the delegating constructor. That constructor is the only code where order still matters, and a reader can check it against the positional parameter list directly.

Actions that are never bound need a sensible value. Leaving them null would probably fail inside the composable the first time a user triggers that action, because the header most likely calls its callbacks without checking them. So unbound slots resolve to a shared `NO_ACTION`, an anonymous `Function0` that returns `Unit.INSTANCE`. That matches what `invoke` in this class returns. `get` returns the bound callback when the slot is non-null and `NO_ACTION` otherwise. Calling `bind` with null therefore also falls back to the no-op, which seems the least surprising result. If the same action is bound twice, the last binding wins, because `bind` just overwrites the array slot.

Everything existing stays as it is. The eighteen-argument constructor, all public fields and `invoke` are unchanged. Code that builds the lambda positionally today compiles and behaves exactly as before. The two constructors cannot be confused, since one takes ten arguments and the other eighteen. The new constructor passes the changed words through untouched, so the flag handling is the same on both paths. `invoke` still ORs 1 into `changedBits` before `ChangedFlags.toFlags`, converts `changedBits1` unchanged, and passes `changedBits2` as captured.

Here is one example. A header for a read-only thread binds only `Action.CLICK` to a handler `c` and `Action.REPLY` to `r`, with changed words 6, 0 and 0. Through the new constructor the object ends up with `onClick == c` and `onReply == r`. The other seven fields are all the same `NO_ACTION` instance. `invoke` calls `f_2.y0` with `ChangedFlags.toFlags(7)`, `ChangedFlags.toFlags(0)` and 0, which is identical to what a positional call with those nine values would produce today. Here is a second example. With the positional constructor, writing the dislike handler `d` where the like handler `l` belongs gives `onLike == d`. With `bind(Action.LIKE, l).bind(Action.DISLIKE, d)`, the field `onLike` is `l` no matter what order the two `bind` calls run in.

The new types are nested in the class rather than placed in separate files, because they exist only to feed this constructor. That also keeps the change to this one file. I put `NO_ACTION` next to the fields and the new constructor directly before the positional one, so the two ways of building the lambda read side by side. `Action` and `Callbacks` go at the end of the class. No new imports are needed, since `Function0` and `Unit` are already imported. The file header comment and the class Javadoc should mention the named way of building, so that they still describe the class fully.

The delegating constructor does not guard against a null `Callbacks` holder. It fails with a NullPointerException on the first `get`. That is consistent with the positional constructor, which does not check its arguments either. The holder is mutable, but its values are copied into final fields when the constructor runs. Binding more actions afterwards has no effect on a lambda that has already been built, and that seems right for an object that is meant to replay one fixed call.

A test should build a `Callbacks` with all nine actions bound to distinct functions. It should then assert that each public field of the resulting lambda is the function bound under the matching `Action` constant, which pins the name-to-slot mapping. A second case should bind nothing and check that all nine fields are the same no-op, and that invoking one returns `Unit.INSTANCE`. A third should bind a slot twice and confirm that the later function wins.

@@ -2,6 +2,8 @@
  * Holds every argument of one header composable call so that Compose can replay the call on
  * recomposition. invoke passes the captured header, parent state, enabled flag, callbacks,
  * presenter, modifier and divider flag, together with the Composer it is given, on to f_2.y0.
+ * The nine callbacks can also be bound by action name, so that two of the same type cannot be
+ * swapped by position.
  */
 package app.comment2;
 
@@ -18,6 +20,8 @@
 
 /**
  * Restartable lambda that calls the header composable again with its captured arguments.
+ * <p>Besides the positional constructor, it can be built from a {@link Callbacks} set in which
+ * each {@link Action} is bound by name and unbound actions do nothing.
  */
 public final class CommentLayoutLambda extends Lambda implements Function2 {
     public final HeaderItem header;
@@ -42,6 +46,27 @@
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
+
+    /**
+     * Stands in for every action that a {@link Callbacks} set leaves unbound.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds the lambda from callbacks bound by name; every action left unbound does nothing.
+     */
+    public CommentLayoutLambda(HeaderItem header, CommentsScreenState parent, boolean enabled, Callbacks callbacks, UserPresenter stateHolder, Modifier modifier, boolean showDivider, int changedBits, int changedBits1, int changedBits2) {
+        this(header, parent, enabled,
+                callbacks.get(Action.CLICK), callbacks.get(Action.LONG_CLICK), callbacks.get(Action.REPLY),
+                callbacks.get(Action.EXPAND), callbacks.get(Action.COLLAPSE), callbacks.get(Action.LIKE),
+                callbacks.get(Action.DISLIKE), callbacks.get(Action.SHARE), callbacks.get(Action.REPORT),
+                stateHolder, modifier, showDivider, changedBits, changedBits1, changedBits2);
+    }
 
     public CommentLayoutLambda(HeaderItem header, CommentsScreenState parent, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onReply, Function0 onExpand, Function0 onCollapse, Function0 onLike, Function0 onDislike, Function0 onShare, Function0 onReport, UserPresenter stateHolder, Modifier modifier, boolean showDivider, int changedBits, int changedBits1, int changedBits2) {
         // Arity 2 matches Function2: the lambda takes a Composer and an int of changed flags.
@@ -76,4 +101,29 @@
         // Function2 must return an object, so the Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header actions that a {@link Callbacks} set can bind by name.
+     */
+    public enum Action {
+        CLICK, LONG_CLICK, REPLY, EXPAND, COLLAPSE, LIKE, DISLIKE, SHARE, REPORT
+    }
+
+    /**
+     * Collects header actions by name; the last binding of an action wins and an action that is
+     * never bound, or bound to null, does nothing when fired.
+     */
+    public static final class Callbacks {
+        private final Function0[] actions = new Function0[Action.values().length];
+
+        public Callbacks bind(Action action, Function0 callback) {
+            actions[action.ordinal()] = callback;
+            return this;
+        }
+
+        Function0 get(Action action) {
+            Function0 callback = actions[action.ordinal()];
+            return callback != null ? callback : NO_ACTION;
+        }
+    }
 }
